The add-screen tests only cover the happy paths and a plain cancel. They never check what happens when the camera or gallery answers RESULT_OK without a usable picture: no Intent, no "data" bitmap, no Uri, a file Uri whose file does not exist, or a content Uri whose bytes are not an image. They also never check what happens when the CAMERA permission is refused. In each of these cases the screen should open nothing and leave ImageHolder.imagePath unset, so the editor is never pointed at a missing or broken file. The tests should pin that down.

The suite drives the add screen through the shadow. A test taps a button, takes the activity started for result, feeds a result back with receiveResult and then inspects ImageHolder.imagePath and whatever the screen starts next. Every RESULT_OK that the present tests feed back carries a valid picture. The camera test passes an Intent whose "data" extra is a 40x30 red bitmap. One gallery test passes a file Uri to a PNG that was just written. The other registers real PNG bytes behind a content Uri. The only unhappy path is cancelledCameraOrGalleryOpensNothing, which sends RESULT_CANCELED with null data. Nothing is said about the denied-permission path either. cameraAsksForItsPermissionFirst stops once it has checked that CAMERA was requested.

In practice, RESULT_OK is not a promise that a picture came back. Some camera apps return OK with an Intent that has no "data" extra, or with no Intent at all. A picker can return OK with no Uri. A file Uri can name a file that is gone by the time the result arrives. The gallery comment states that the activity "uses its path as it is", so if the file is missing, ImageHolder.imagePath would point at nothing and the editor would open on an empty background. A content Uri can also stream bytes that do not decode as an image. The galleryContentIsCopiedToAFileForTheEditor test asserts only that the copy exists and that the editor shows yellow. It never feeds bytes that are not a picture.

For every one of these inputs, the behaviour I want pinned is the behaviour the cancel test already expects: nothing is started. I also want a stronger guarantee: ImageHolder.imagePath is left alone, so the editor is not aimed at a path that does not hold a readable picture. Because ImageHolder.imagePath is static, it survives from one test to the next. A check that it is unset is only meaningful if the test clears it first. Otherwise a path left over from photoIsSavedAndOpenedInTheEditor, or from an earlier iteration in the same test, could make the assertion pass or fail by accident.

All of these cases follow the same sequence: clear the field, clear the recorded launches, deliver a result, then check that nothing was started and the field is still null. I plan to put that sequence in one private static helper next to started(). The new tests will then read as one line per bad input. The existing cancel loop can use the same helper. Clearing launches matters for the reason the cancel test's own comment gives. The tap itself recorded a launch, and that launch must not be mistaken for something the result started.

I want the cancel test to use the helper rather than stay as it is. That way it gains the imagePath check without losing any of its current ones. It still clears the started activities, still delivers RESULT_CANCELED with null data, and still asserts that getNextStartedActivity is null. The only addition is the null check on ImageHolder.imagePath, so the test gets stricter. I will fold its two comments into one that still says what a dismissed camera or picker sends back.

Take the camera first. Under the present tests, a RESULT_OK whose Intent has no "data" extra is never delivered. Nothing checks that the activity copes with it instead of writing an empty photo.png and opening the editor. The new test grants CAMERA, as photoIsSavedAndOpenedInTheEditor does, so the tap goes straight to the capture intent. It then delivers two results: OK with an empty Intent, and OK with null. I tap the button again for each result instead of reusing one request Intent. I am not sure the shadow keeps the request code of an Intent that has already been answered, and a fresh tap avoids depending on that.

For the gallery, one test covers the three ways a pick can name no readable file: an OK result with null data, an OK result with an Intent that has no Uri, and an OK result with a file Uri to a file that was never written. The missing file is created as a File under the same external files directory that pickedPictureIsOpenedInTheEditor uses, but named missing.png and never saved. Under the "uses its path as it is" behaviour, that Uri would make ImageHolder.imagePath equal missing.png's path. The helper's assertNull catches exactly that.

The content-Uri case gets its own test because it needs a registered stream. I register four bytes, 1, 2, 3 and 4, behind a different media id, 8, so the registration cannot collide with the yellow PNG at id 7. Today those bytes would probably be copied to a file just as the yellow PNG is. If the screen then set ImageHolder.imagePath to that copy and started EditActivity, the editor would show nothing. Under the new test, both the started activity and the set path fail the helper's assertions.

Then the permission. cameraAsksForItsPermissionFirst shows that without a grant the tap records a permission request that includes CAMERA. What happens when the user refuses is not covered. The new test opens the screen without granting, taps the camera button, and reads getLastRequestedPermission. It clears the recorded launches and answers the request on the activity itself through onRequestPermissionsResult. It uses the request's own requestCode and requestedPermissions, with a grant array of the same length filled with PackageManager.PERMISSION_DENIED. After that, neither getNextStartedActivity nor getNextStartedActivityForResult may return anything. A capture intent must not go out when the permission is refused. This needs an import of android.content.pm.PackageManager, placed with the other android imports.

I am answering the permission request on the activity directly rather than through some shadow helper, because Activity.onRequestPermissionsResult is public and is the callback the platform itself calls. If the screen routes its request through a fragment, the callback may need to reach that fragment instead. The test is written against the activity because the recorded request belongs to the activity's shadow.

Some of the current lines have to stay exactly as they are. The happy-path tests are not touched. The request codes 100 and 200, the photo path under "cartoon", and the colour checks all remain. The class comment says a cancelled result must start nothing. It needs to grow to cover the new expectations: a result that names no readable picture must also start nothing and leave ImageHolder.imagePath unset, and a refused CAMERA grant must start no capture. Otherwise the comment would describe a narrower suite than the one it heads.

As an example, take an OK gallery result carrying Uri.fromFile of the unwritten missing.png. The current tests never deliver it. If they did, by the file-Uri rule the comment describes, ImageHolder.imagePath would become that path and EditActivity would be started. Under the new test the helper first sets the field to null. It then requires the field to still be null and no activity to be started after the result. A screen that uses the path unchecked fails on the check that no activity is started, which the helper makes first. A second example is the camera answering RESULT_OK with a plain new Intent(). There is no "data" extra, so there is no bitmap to write. The test requires that nothing opens and that ImageHolder.imagePath stays null. The red-bitmap test beside it still requires the full save-and-open path whenever a bitmap does arrive.

None of this loosens anything. Every existing assertion is still made. The new cases spell out what the screen must do with inputs it can really receive, and they sit in the same file as the happy paths they mirror.

@@ -4,13 +4,16 @@
  * activity started for result from the shadow. It then feeds back a canned result and checks the
  * file on disk, the static ImageHolder.imagePath that points the editor at that file, and the
  * editor's background. The camera asks for CAMERA permission before capturing; request code 100
- * marks the camera and 200 the gallery, and a cancelled result must start nothing.
+ * marks the camera and 200 the gallery. A cancelled result, or an OK result that names no readable
+ * picture (no Intent, no bitmap, no Uri, a missing file or bytes that are no image), must start
+ * nothing and leave ImageHolder.imagePath unset; a refused CAMERA grant must start no capture.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +71,20 @@
         return shadowOf(add).getNextStartedActivityForResult();
     }
 
+    /**
+     * Feeds back a result for the request and checks that it opens nothing. ImageHolder.imagePath
+     * is static, so it is cleared first; it must still be unset afterwards, so the editor is never
+     * pointed at a file that holds no picture. The launches recorded so far are cleared, so the
+     * assertion sees only what the result starts.
+     */
+    private static void assertOpensNothing(AddActivity add, Intent request, int resultCode, Intent data) {
+        ImageHolder.imagePath = null;
+        shadowOf(add).clearNextStartedActivities();
+        shadowOf(add).receiveResult(request, resultCode, data);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull(ImageHolder.imagePath);
+    }
+
     @Test
     public void cameraAsksForItsPermissionFirst() {
         AddActivity add = open();
@@ -76,6 +93,22 @@
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(add, R.id.paizhao).intent.getAction());
         String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() {
+        AddActivity add = open();
+        started(add, R.id.paizhao);
+        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        // Clears the launches the tap recorded, so the assertions below see only what the refusal
+        // starts.
+        shadowOf(add).clearNextStartedActivities();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,6 +136,17 @@
     }
 
     @Test
+    public void photoWithoutABitmapOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddActivity add = open();
+        // Some camera apps answer RESULT_OK with no "data" extra, or with no Intent at all; with no
+        // bitmap there is nothing to save, so the editor must not open. Each result answers a
+        // fresh tap.
+        assertOpensNothing(add, started(add, R.id.paizhao).intent, Activity.RESULT_OK, new Intent());
+        assertOpensNothing(add, started(add, R.id.paizhao).intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
     public void pickedPictureIsOpenedInTheEditor() {
         File picked = new File(app().getExternalFilesDir(null), "picked.png");
         AppUtils.saveBitmap(picked.getPath(), solid(Color.GREEN));
@@ -136,17 +180,37 @@
     }
 
     @Test
+    public void galleryResultWithoutAPictureOpensNothing() {
+        // A file that is never written: its path must not reach ImageHolder.imagePath.
+        File missing = new File(app().getExternalFilesDir(null), "missing.png");
+        AddActivity add = open();
+        // An OK result with no Intent, with no Uri, or with a file Uri to a missing file names no
+        // picture the editor could show.
+        assertOpensNothing(add, started(add, R.id.shangchuan).intent, Activity.RESULT_OK, null);
+        assertOpensNothing(add, started(add, R.id.shangchuan).intent, Activity.RESULT_OK, new Intent());
+        assertOpensNothing(add, started(add, R.id.shangchuan).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(missing)));
+    }
+
+    @Test
+    public void galleryContentThatIsNoPictureOpensNothing() {
+        // Bytes that do not decode as an image: copying them to a file would hand the editor a
+        // file it cannot show.
+        Uri content = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app().getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        AddActivity add = open();
+        assertOpensNothing(add, started(add, R.id.shangchuan).intent, Activity.RESULT_OK, new Intent().setData(content));
+    }
+
+    @Test
     public void cancelledCameraOrGalleryOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AddActivity add = open();
         for (int id : new int[]{R.id.paizhao, R.id.shangchuan}) {
             Intent request = started(add, id).intent;
-            // Clears the launches so far, so the assertion below sees only what the cancelled
-            // result starts.
-            shadowOf(add).clearNextStartedActivities();
-            // RESULT_CANCELED with null data is what a dismissed camera or picker sends back.
-            shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
-            assertNull(shadowOf(add).getNextStartedActivity());
+            // RESULT_CANCELED with null data is what a dismissed camera or picker sends back; it
+            // must start nothing and leave ImageHolder.imagePath unset.
+            assertOpensNothing(add, request, Activity.RESULT_CANCELED, null);
         }
     }
 
